The dollar-to-dollar transfer summary lists what is sold from each fund and what is bought into each fund, but never shows what either side comes to. Someone moving money between several funds has to add up the rows by hand before pressing Next to see whether the two sides agree. Show the total sold in the title of the sell card and the total bought in the title of the buy card, as US dollar amounts after the existing title. The totals must cover exactly the funds listed, stay right when the screen is bound again, and leave the plain title on a card with no funds.

The summary is the last look a participant gets before the transfer is posted, and in its present form it only lists single amounts. Each refresh loop takes one fund list at a time, finds its text input item, reads the dollar amount and goes on to build a row from it. Nothing carries an amount from one pass of the loop to the next, so no sum exists anywhere in these lines. With one fund on each side that hardly matters, but with four or five the reader has to do the arithmetic.

The need is therefore a sum per card, placed where it reads as belonging to that card. The card title is the natural spot, because both title views already exist and are already at hand when the screen is bound. A separate total line would need new views in the layout, and an extra row in each adapter would pass off something that is not a fund as a fund. Text after the title needs neither.

The sum has to follow the same rule as the rows. At present that rule stands twice, once in the buy loop and once in the sell loop: a list with no text input item is skipped, and so is one whose amount is zero or null. Writing it a third time for the total would invite the three copies to drift apart. I would rather move it into getEnteredDollarAmount, which returns the amount or null, and let both loops and the total ask that one method.

For the loops this changes nothing in the outcome. Where the buy loop now continues on a null input item or on a zero or null amount, it continues on a null result, and both of those cases give null. Any other amount comes back untouched and lands in the row as before. The sell loop works the same way with its own key, and the remark about blocked funds moves to the shared method, where the reason for the null is now explained.

I also consider having the two refresh methods return their running sums, which saves a second pass over the lists. That mixes row building with title text, and each method would need an answer for its early exits. One small method that takes the list key and the input key serves both sides, and the second pass runs over a handful of funds. The simpler shape is worth that cost.

The awkward part is binding more than once. The activity calls bindScreen on the fragment directly, and the fragment probably binds itself as well once its view exists, so the titles can be written several times for the same view. If the total were appended to whatever the title shows at that moment, a second bind would put a second total after the first. The composed text must always start from the bare title.

So I keep the two bare titles in fields and read them immediately after the layout is inflated, before anything has had a chance to write to those views. Every later bind puts the title together from the field and the fresh total. If the view is created again, the fields are read again from the new layout, so they never hold on to text from an older view.

Take a sell card titled Sell with three from-fund lists holding 1000, 250.50 and nothing. Under the present lines the first two pass the checks and the third is skipped, and the title stays Sell. Under the new lines the same two pass, the total is 1250.50, and the title reads Sell ($1,250.50). If the buy card is titled Buy and has one fund at 1250.50, it reads Buy ($1,250.50), and the match is plain at a glance.

Now bind the same view again after the second sell amount becomes 500. The total is computed from scratch as 1500, and the title becomes Sell ($1,500.00) with no trace of the earlier figure. If a later screen has no sell amounts at all, the total is zero and the title goes back to plain Sell. I prefer that to a zero figure above an empty card, and it matches what such a card shows now.

Amounts stay in BigDecimal until the very end, so cents add up exactly, and only the finished sum is formatted. The format is the currency format for Locale.US, not for the device locale. These are dollar amounts, and a phone set to another region would otherwise put a different currency symbol in front of a dollar figure. The rows are drawn by the adapters, and it still has to be checked that their format looks alike.

The title is joined with TextUtils.concat and not with plain string addition. TextUtils is already in use here, and concat keeps any styling the layout text may carry, where converting to a string would drop it. Parentheses need no translated word, so there is no new label to localise. A long title gets a little longer and probably wraps, which is worth a look on a narrow phone.

In bindScreen the titles are set straight after both lists are rebuilt and before the disclaimer and the base class binding, so the order of the existing steps is untouched. The base class binding runs last and probably does not write to these two title views. If it did, it would overwrite the total, so that is worth confirming in the base class.

I deliberately stop at showing the figures. The totals make a mismatch visible, but I do not block Next or add a warning when the two sides differ. Whether a difference is allowed is a rule that probably sits with the service, and guessing at it on this screen could hold up a valid transfer. Nothing that is submitted depends on the new text either, since it lives only in the title views.

A test should bind a screen with several funds on each side and compare both titles with the expected sums, including one list without an input item and one with a zero amount. It should then bind a second screen with other amounts and check that each title holds exactly one total. A last case with no amounts on one side should find the bare title there, and the row counts in all of these should equal the number of funds with an amount.

@@ -34,7 +34,9 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.agreement.util.DollarAmountHelper;
@@ -45,6 +47,11 @@
 
 public class InvestmentsTransferDollarToDollarTransactionSummaryFragment extends ScreenBaseFragment {
 
+    // The card titles as the layout supplies them. Titles with totals are always composed from
+    // these and never from the text on display, so repeated binds do not stack up totals.
+    private CharSequence sellTitle;
+    private CharSequence buyTitle;
+
     /**
      * Both list hooks return null because this screen draws its rows through two RecyclerView
      * adapters instead of a ListView.
@@ -88,6 +95,14 @@
         // base class binding.
         refreshSellRecyclerViewBasedOnScreen();
         refreshBuyRecyclerViewBasedOnScreen();
+
+        // The totals are read from the same screen as the rows, so each title matches the list
+        // beneath it.
+        BigDecimal sellTotal = getTotalDollarAmount("InvestmentsTransferFromFund", "InvestmentsTransferFromFundText");
+        setTitleWithTotal(textView_investmentstransferdollartodollartransactionsummary_selltitle, sellTitle, sellTotal);
+        BigDecimal buyTotal = getTotalDollarAmount("InvestmentsTransferToFund", "InvestmentsTransferToFundText");
+        setTitleWithTotal(textView_investmentstransferdollartodollartransactionsummary_buytitle, buyTitle, buyTotal);
+
         setupCustodianDisclaimerText(screen);
         super.bindScreen(screen);
     }
@@ -95,6 +110,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_investmentstransferdollartodollartransactionsummary, container, false);
+
+        // Read before the first bind, while the title views still hold only the layout's own text.
+        TextView textView_investmentstransferdollartodollartransactionsummary_selltitle = view.findViewById(R.id.textview_investmentstransferdollartodollartransactionsummary_selltitle);
+        sellTitle = textView_investmentstransferdollartodollartransactionsummary_selltitle.getText();
+        TextView textView_investmentstransferdollartodollartransactionsummary_buytitle = view.findViewById(R.id.textview_investmentstransferdollartodollartransactionsummary_buytitle);
+        buyTitle = textView_investmentstransferdollartodollartransactionsummary_buytitle.getText();
 
         RecyclerView recyclerview_investmentstransferdollartodollartransactionsummary_sell = view.findViewById(R.id.recyclerview_investmentstransferdollartodollartransactionsummary_sell);
         recyclerview_investmentstransferdollartodollartransactionsummary_sell.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
@@ -130,13 +151,10 @@
 
         List<ScreenList> screenListList = ResourceQuery.getLists("InvestmentsTransferToFund", screen);
         for (ScreenList screenList : screenListList) {
-            ListItem inputTextListItem = InvestmentsTransferListHelper.getInputTextListItem(screenList, "InvestmentsTransferToFundText");
-            // A to-fund list without a text input item is skipped.
-            if (inputTextListItem == null) continue;
-
-            BigDecimal buyAmount = InvestmentsTransferListHelper.getDollarAmount(inputTextListItem);
-            // Funds with no amount entered are skipped, so only funds actually bought into appear.
-            if (DollarAmountHelper.isZeroOrNull(buyAmount)) continue;
+            BigDecimal buyAmount = getEnteredDollarAmount(screenList, "InvestmentsTransferToFundText");
+            // Funds without a text input item or with no amount entered are skipped, so only funds
+            // actually bought into appear.
+            if (buyAmount == null) continue;
 
             // Labels are read from the same list as the amount, so each row pairs a fund's name,
             // ticker and subtitle value with its own amount.
@@ -172,14 +190,10 @@
 
         List<ScreenList> screenListList = ResourceQuery.getLists("InvestmentsTransferFromFund", screen);
         for (ScreenList screenList : screenListList) {
-            ListItem inputTextListItem = InvestmentsTransferListHelper.getInputTextListItem(screenList, "InvestmentsTransferFromFundText");
-            // A from-fund list without a text input item, such as a blocked fund, is skipped.
-            if (inputTextListItem == null) continue;
-
-            BigDecimal sellAmount = InvestmentsTransferListHelper.getDollarAmount(inputTextListItem);
+            BigDecimal sellAmount = getEnteredDollarAmount(screenList, "InvestmentsTransferFromFundText");
             // For example, with three funds where only one has an amount, only that fund gets a
             // row.
-            if (DollarAmountHelper.isZeroOrNull(sellAmount)) continue;
+            if (sellAmount == null) continue;
 
             String subtitle = ResourceQuery.getFirstListItemFirstLineName("InvestmentsTransferFromFundName", screenList);
             String ticker = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferFromFundInputTicker", screenList);
@@ -188,6 +202,50 @@
             DollarSummarySellAdapter.DollarSummarySellItem i = new DollarSummarySellAdapter.DollarSummarySellItem(subtitle, ticker, sellAmount, subtitleValue);
             adapter.addItem(i);
         }
+    }
+
+    /**
+     * Returns the dollar amount entered for the fund of the given list, or null when the fund is
+     * to be left out: its list has no text input item, as with a blocked fund, or its amount is
+     * zero or null. Rows and totals both rely on this, so they always cover the same funds.
+     */
+    private BigDecimal getEnteredDollarAmount(ScreenList screenList, String inputTextKey) {
+        ListItem inputTextListItem = InvestmentsTransferListHelper.getInputTextListItem(screenList, inputTextKey);
+        if (inputTextListItem == null) return null;
+
+        BigDecimal amount = InvestmentsTransferListHelper.getDollarAmount(inputTextListItem);
+        return DollarAmountHelper.isZeroOrNull(amount) ? null : amount;
+    }
+
+    /**
+     * Adds up the amounts entered in all fund lists with the given key. The total is zero when no
+     * fund has an amount.
+     */
+    private BigDecimal getTotalDollarAmount(String fundListKey, String inputTextKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<ScreenList> screenListList = ResourceQuery.getLists(fundListKey, screen);
+        for (ScreenList screenList : screenListList) {
+            BigDecimal amount = getEnteredDollarAmount(screenList, inputTextKey);
+            if (amount == null) continue;
+
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the title followed by the total in parentheses, or the title alone when there is
+     * nothing to total.
+     */
+    private void setTitleWithTotal(TextView titleView, CharSequence title, BigDecimal total) {
+        if (DollarAmountHelper.isZeroOrNull(total)) {
+            titleView.setText(title);
+            return;
+        }
+
+        // The amounts are US dollars whatever the device locale is, so the format is fixed.
+        String formattedTotal = NumberFormat.getCurrencyInstance(Locale.US).format(total);
+        titleView.setText(TextUtils.concat(title, " (", formattedTotal, ")"));
     }
 
     /**
